BasicTypeExecutor rejects or misreads several expressions that Java itself accepts, because the splitting step cuts operands in the wrong places. A floating literal with a signed exponent, such as 2 * 1e-3, is split at the exponent sign. A quote escaped with a backslash inside a string or char literal ends the literal early, so "a\"+b" + 1 is cut at the inner '+' and '\'' + 1 is never split at all. A unary plus, as in 1 + +2 or +'a', gives "Missing operand". These should give the same type and value as Java, and a unary plus on a non-numeric operand should still be an error.

The executor's whole job rests on split: it walks the text once, skips quoted literals through skipQuote, tracks parentheses, and cuts at every + - * / % && || found at depth zero. The only exception today is a '-' with nothing but blanks before it in the current operand, which is left in the operand as a unary minus and later stripped in preprocess, where negative[i] is set. Everything after that, the precedence reduction in evaluate and the promotion in resultType, trusts that the parts are real operands. So whenever split cuts inside an operand, the result is either a confusing syntax error or, worse, a wrong value.

The first such case is an exponent sign. For "2 * 1e-3" the cut at '*' gives "2", then the loop reaches the '-' after "1e". The text from start to that point is " 1e", which is not empty, so the '-' becomes a binary operator and the parts are "2", "1e" and "3". The ObjectExecutor then gets "1e", which is probably not a literal at all and may even be looked up as a variable. Java reads 1e-3 as one double literal, so the right outcome is one multiplication giving the double 0.002. The same holds for 2.5E+10, where the '+' is cut today.

Deciding that a sign belongs to an exponent has to look backwards from it, because split works left to right and never tokenises the operand. The character just before the sign must be 'e' or 'E'. Before that there must be a run of decimal digits and dots holding at least one digit, so "1e", "1.5e" and "1.e" qualify while "a.e" does not. And the run must begin the text or follow a character that cannot be part of a name. That last check is what keeps "x1e-3" and "size-1" as subtractions. It also handles "0x1e-3": the backwards scan stops at the 'x', which is an identifier character, and in Java that expression really is the hex literal 0x1e minus 3. I use Character.isJavaIdentifierPart for it. For the digits I test '0' to '9' directly rather than Character.isDigit, since non-ASCII digits are not valid in Java literals. Underscores in literals are left out on purpose: allowing '_' in the run would make "_1e-3", which is a name, look like a literal, and nothing else in this class is written for that newer syntax anyway.

I keep this as a separate small static helper next to split, not a regular expression over the operand text. The operand text before the sign may hold a cast such as "(float)1e", and the backward scan handles that naturally because ')' is not an identifier character.

The second case is escaped quotes. skipQuote looks for the next occurrence of the same quote character with indexOf, so a backslash does not protect anything. In `"a\"+b" + 1` it stops at the escaped quote, the loop then meets the inner '+' at depth zero and cuts there, giving the parts `"a\"` and `b" + 1`. With `'\'' + 1` it stops at the escaped quote, and the real closing quote then opens a new literal that runs to the end of the text, so no operator is found and the whole line goes to one ObjectExecutor. The fix is to walk forward and jump over the character after each backslash, which also treats `"a\\"` correctly as a literal ending in an escaped backslash. The contract stays the same: the index of the closing quote, or the end of the text when there is none. closing uses skipQuote too, so groups such as ("a\")" + 1) are matched correctly as a side effect. That is the same bug seen from newOperand, not an extra change.

The third case is unary plus. split only spares '-', so in "1 + +2" the second '+' has blank text before it and is still taken as an operator. That leaves an empty part and preprocess throws "Missing operand". Java accepts +2, and +'a' is the int 97 there. Widening the unary test to both signs is the smallest change in split. "1 +" still leaves an empty last part, so it still throws "Missing operand", as the existing test expects.

A leading '+' then needs its own mark next to negative, because it cannot reuse the 0-x trick. Working it out as 0+x through resultType would turn +"s" into a String concatenation instead of an error, since resultType returns String for '+' with a String operand. So positive[i] is a second boolean array filled in preprocess the same way as negative. In evaluate it requires a numeric rank, throwing a SyntaxErrorException in the style of resultType otherwise. It promotes the type to NUMERIC of that rank, so byte, short and char become int and the others keep their type. The value is computed as 1*x rather than 0+x, because 0.0 + -0.0 is 0.0 while Java's +(-0.0) is -0.0. Multiplying by one is exact for every numeric type here, and the integral path narrows back through long exactly as for any other int operation. A boolean operand still fails, so "+true" gives a type error rather than a value.

The negative branch has a related sign-of-zero quirk, since 0-0.0 is 0.0 where Java gives -0.0. That is a value question and not a splitting one, so I leave it alone and keep the 0-x comment as it stands.

Two signs in a row, as in "- -3", are still split as before, because the text before the second sign is "-" and not blank. Java accepts that form, but supporting it means deciding how "--" relates to predecrement, so I leave it out of this change.

Callers in the program construct BasicTypeExecutor from an rvalue string and then call Execute. Nothing in that interface changes: the constructor, Execute and the exceptions for "true * 2" and "1 % 0" behave as before. The only visible differences are expressions that used to be split wrongly or rejected. A negative operand such as "-1e-3" takes the unary branch first, and the rest, "1e-3", goes whole to the ObjectExecutor, which presumably already parses such literals.

The comments must follow the code. The field comment gains positive[i]. The split doc now describes both unary signs and exponent signs. The skipQuote doc mentions backslash escapes. The class doc says operands may carry a leading sign.

Tests should pin down "2 * 1e-3" as a double 0.002 and "1.5E+2 + 1" as 151.0, and "x1e-3" should still split into two operands when x1e is a variable. They should cover `"a\"+b" + 1` as the String `a"+b1` and '\'' + 1 as the int 40. For unary plus, "1 + +2" should give the int 3, "+'a'" the int 97 and "+(byte)x" an int type. "+true" and +"s" should both throw. A further check that "1 +" still throws guards the widened unary test.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Evaluates operands joined by + - * / % && ||. Each operand is worked out by an ObjectExecutor
+ * Evaluates operands joined by + - * / % && ||, each with an optional leading + or - sign.
+ * Each operand is worked out by an ObjectExecutor
  * (or by another BasicTypeExecutor for a group in parentheses). The result follows Java rules:
  * precedence, left associativity, numeric promotion and String concatenation. As in
  * ObjectExecutor, the value is computed at parse time when every operand is ready; otherwise only
@@ -27,8 +28,10 @@
     private static final Class [] NUMERIC={null,int.class,long.class,float.class,double.class};
 
     // operands[i] and operands[i+1] are joined by operators[i]; negative[i] marks a leading '-'
+    // and positive[i] a leading '+'
     private Executor [] operands;
     private boolean  [] negative;
+    private boolean  [] positive;
     private String   [] operators;
 
     BasicTypeExecutor(String line,VariableTable table) throws SyntaxErrorException
@@ -46,6 +49,7 @@
         operators=(String [])ops.toArray(new String[ops.size()]);
         operands=new Executor[parts.size()];
         negative=new boolean[parts.size()];
+        positive=new boolean[parts.size()];
         isReady=true;
         for (int i=0;i<operands.length;i++)
         {
@@ -53,6 +57,11 @@
             if (part.startsWith("-"))
             {
                 negative[i]=true;
+                part=part.substring(1).trim();
+            }
+            else if (part.startsWith("+"))
+            {
+                positive[i]=true;
                 part=part.substring(1).trim();
             }
             if (part.length()==0)
@@ -117,6 +126,15 @@
                 t=resultType(int.class,"-",t);
                 if (withValues)
                     v=compute(new Integer(0),"-",v,t);
+            }
+            else if (positive[i])
+            {
+                // +x only promotes; 0+x would make +"s" a concatenation and +(-0.0) give 0.0
+                if (rank(t)==0)
+                    throw new SyntaxErrorException("Wrong operand type for unary +: "+t);
+                t=NUMERIC[rank(t)];
+                if (withValues)
+                    v=compute(new Integer(1),"*",v,t);
             }
             types.add(t);
             values.add(v);
@@ -221,8 +239,9 @@
     }
 
     /**
-     * Splits text at the operators outside quotes and parentheses. A '-' with no operand text
-     * before it is a unary minus and stays in the operand. parts gets one more entry than ops.
+     * Splits text at the operators outside quotes and parentheses. A '-' or '+' with no operand
+     * text before it is a unary sign and stays in the operand, and so does the sign of an
+     * exponent in a literal such as 1e-3. parts gets one more entry than ops.
      */
     private static void split(String text,ArrayList parts,ArrayList ops)
     {
@@ -244,7 +263,12 @@
                     op=text.substring(i,i+2);
                 else if ("+-*/%".indexOf(c)>=0)
                     op=String.valueOf(c);
-                if (op!=null && !(c=='-' && text.substring(start,i).trim().length()==0))
+                boolean sign=c=='-' || c=='+';
+                if (op!=null && sign && text.substring(start,i).trim().length()==0)
+                    op=null; // unary sign, stays in the operand
+                else if (op!=null && sign && isExponentSign(text,i))
+                    op=null; // sign of an exponent, as in 1e-3
+                if (op!=null)
                 {
                     parts.add(text.substring(start,i).trim());
                     ops.add(op);
@@ -254,6 +278,29 @@
             }
         }
         parts.add(text.substring(start).trim());
+    }
+
+    /**
+     * True when the '+' or '-' at i is the sign of an exponent, as in 1e-3 or 2.5E+10: it follows
+     * an 'e' or 'E' that ends a decimal literal. The literal must start the text or follow a
+     * character that cannot be part of a name, so x1e-3 and 0x1e-3 stay subtractions.
+     */
+    private static boolean isExponentSign(String text,int i)
+    {
+        int j=i-1;
+        if (j<0 || (text.charAt(j)!='e' && text.charAt(j)!='E'))
+            return false;
+        boolean digits=false;
+        j--;
+        while (j>=0 && ((text.charAt(j)>='0' && text.charAt(j)<='9') || text.charAt(j)=='.'))
+        {
+            if (text.charAt(j)!='.')
+                digits=true;
+            j--;
+        }
+        if (!digits)
+            return false;
+        return j<0 || !Character.isJavaIdentifierPart(text.charAt(j));
     }
 
     /**
@@ -276,11 +323,20 @@
     }
 
     /**
-     * Index of the quote that closes the one at i, or the end of text if there is none.
+     * Index of the quote that closes the one at i, or the end of text if there is none. A
+     * character after a backslash is escaped and does not close, as in "a\"b" or '\''.
      */
     private static int skipQuote(String text,int i)
     {
-        int j=text.indexOf(text.charAt(i),i+1);
-        return j<0 ? text.length() : j;
+        char quote=text.charAt(i);
+        for (int j=i+1;j<text.length();j++)
+        {
+            char c=text.charAt(j);
+            if (c=='\\')
+                j++;
+            else if (c==quote)
+                return j;
+        }
+        return text.length();
     }
 }
